The bottom navigation bar and the panel above it appear and vanish abruptly. Opening a screen outside the five top-level ones removes both at once, and coming back makes them pop in again, so each such move looks like a jump at the bottom of the display. They should slide up into view and slide down out of it. Switching between top-level screens must not move them, and neither may jump or slide when the first known screen is already a top-level one. A bar on its way out must not react to touches.

The bar and the panel are both gated by a plain `if (showBottomBar)`. When the flag is true, `AppScreens.bottomPanel` and `BottomNavigation.BottomBar` are composed; when it turns false, both leave the composition in that same recomposition. Nothing in between exists, so the bottom of the display changes in a single step. The nav host starts at `Screen.Splash`, which is not one of the five routes in the condition, so even the first arrival at `Screen.Home` makes the whole bottom area pop in.

Compose already has the right tool in `AnimatedVisibility`, which keeps its content composed until the exit transition has finished. I prefer it to animating an offset by hand, because an offset alone would not tell me when to drop the content, and I would have to track that separately. One `AnimatedVisibility` should hold both the panel and the bar. The panel is padded by `BottomNavigation.totalBarHeight(4.dp)` to clear the bar, so the two read as one block, and two separate transitions would slide each by its own height and pull them apart. The slide offset is the full height of the container, so the block starts and ends completely below its resting place.

The harder part is the null destination. Today `showBottomBar` is false in two different situations: the current screen is not a top-level one, or there is no destination yet. For a plain `if` that makes no difference, but for an animation it does. After the activity is recreated on a top-level screen, the back stack entry is probably null for the first composition and filled in shortly after. If `AnimatedVisibility` were composed from the start, it would see false and then true, and the bar would slide in again after every rotation although the user never left the screen.

I therefore compose `AnimatedVisibility` only once `currentRoutePop` is non-null. Its first `visible` value then comes from a real destination, and a transition that begins as visible draws its content at rest without playing the enter animation. A null destination still shows nothing, as it does now. A saved flag for whether the bar was visible would also work, but it would be a second source of truth beside the navigation state.

With that distinction in place, the condition itself deserves to be shorter. It repeats the null check five times, once per route. A file-private list of the five route classes, tested with `any` and `hasRoute` after a single null check, gives the same boolean for every destination, and null still gives false. It also leaves one obvious place that says which screens carry the bar.

Keeping the bar composed during the exit brings a new problem: it can still be tapped while it slides away, and a late tap would probably navigate a second time, away from the screen that has just opened. While `showBottomBar` is false, the container consumes every pointer change in `PointerEventPass.Initial`, which reaches the parent before its children, so a button inside sees only consumed events. I attach this modifier only during the exit. A pointer modifier that was always present would make the whole container a touch target, and touches in any empty part of it would no longer reach the screen underneath while the bar is at rest.

Two examples show the difference. Suppose the user goes from `Screen.Home` to a screen outside the five. Under the present lines `showBottomBar` changes from true to false and the bar is gone in the next frame; under the new lines the block moves down by its own height over 250 milliseconds, ignores touches meanwhile, and then leaves the composition. Now suppose the destination is null first and then `Screen.Profile`. Today nothing is drawn and then the bar is there; with the new lines the result is the same, because the transition is created with `visible` already true.

Other cases follow from the same structure. Going from `Screen.Home` to `Screen.Search` keeps the flag true, so nothing moves. Going back before the exit has finished reverses the running transition instead of starting from the bottom again, and the touch block is lifted at once. The inner `Box` takes the full width and aligns its children to the bottom center, so the resting position of both stays as it is. One visible consequence is that the panel stays on display up to 250 milliseconds longer than it does now when the user leaves a top-level screen.

A Compose test with a paused clock should pin this down. It should check that the bar still exists halfway through the exit and is gone after it, that a tap halfway through does not change the destination, and that recreating the activity on a top-level screen shows the bar at its final position without advancing the animation. A switch between two top-level screens should leave the bar's bounds unchanged throughout. Whether 250 milliseconds suits the transitions inside the nav host still has to be judged on a device.

@@ -1,5 +1,9 @@
 package app.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -21,6 +27,27 @@
 import app.nav.BottomNavigation
 import com.lannelio.poetry.MainActivity
 import com.lannelio.poetry.ui.nav.Screen
+
+// How long the bottom bar and its panel take to slide in or out.
+private const val BAR_SLIDE_MILLIS = 250
+
+// The screens that carry the bottom bar.
+private val topLevelRoutes = listOf(
+    Screen.Home::class,
+    Screen.Realm::class,
+    Screen.PhotoMatch::class,
+    Screen.Search::class,
+    Screen.Profile::class,
+)
+
+// Consumes every pointer change before the children see it, so nothing inside reacts to touch.
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 // Composable body with two modes: 0 draws the main screen, 1 draws the detail top bar (mode 1
 // stands in HomeContent.rest.kt until a screen uses it). The root builds mode 0 with
@@ -48,11 +75,7 @@
         // The bottom bar shows only on the five top-level screens; a null entry or
         // destination, such as before the first route is set, hides it.
         val showBottomBar =
-            (currentRoutePop != null && currentRoutePop.hasRoute(Screen.Home::class)) ||
-                    (currentRoutePop != null && currentRoutePop.hasRoute(Screen.Realm::class)) ||
-                    (currentRoutePop != null && currentRoutePop.hasRoute(Screen.PhotoMatch::class)) ||
-                    (currentRoutePop != null && currentRoutePop.hasRoute(Screen.Search::class)) ||
-                    (currentRoutePop != null && currentRoutePop.hasRoute(Screen.Profile::class))
+            currentRoutePop != null && topLevelRoutes.any { currentRoutePop.hasRoute(it) }
         // Runs after every successful composition, keeping the activity in step with the
         // current canGoPrevious value: the status bar icons stay readable on the dark or light
         // background.
@@ -67,13 +90,27 @@
             // The nav host starts at the splash screen and fills the box; the bottom bar
             // is drawn after it so it sits on top at bottom center.
             AppScreens.navHost(viewModel, Screen.Splash, fillMaxSize)
-            if (showBottomBar) {
-                // Pads only the bottom edge by the bar's inset height, so the panel clears the
-                // bottom bar.
-                val modifier2 = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                    .padding(bottom = BottomNavigation.totalBarHeight(4.dp))
-                AppScreens.bottomPanel(modifier2)
-                BottomNavigation.BottomBar(viewModel, Modifier.align(Alignment.BottomCenter))
+            // Composed only once a destination is known, so a bar that belongs on the first
+            // known screen is drawn in place; later changes slide it in or out.
+            if (currentRoutePop != null) {
+                AnimatedVisibility(
+                    visible = showBottomBar,
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    enter = slideInVertically(tween(BAR_SLIDE_MILLIS)) { it },
+                    exit = slideOutVertically(tween(BAR_SLIDE_MILLIS)) { it },
+                ) {
+                    // Touches are blocked only while sliding out; at rest, those that miss the
+                    // panel and the bar still reach the screen below.
+                    val touchModifier = if (showBottomBar) Modifier else Modifier.ignoreTouches()
+                    Box(Modifier.fillMaxWidth().then(touchModifier)) {
+                        // Pads only the bottom edge by the bar's inset height, so the panel
+                        // clears the bottom bar.
+                        val modifier2 = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                            .padding(bottom = BottomNavigation.totalBarHeight(4.dp))
+                        AppScreens.bottomPanel(modifier2)
+                        BottomNavigation.BottomBar(viewModel, Modifier.align(Alignment.BottomCenter))
+                    }
+                }
             }
             // The dialog appears while showDialog is true and the navigation event state
             // is false; both are read here, so changing either recomposes this group.
